Whether ThumbnailSource uses its priority decode queue is decided only by the quick experiment. A developer or tester who wants to compare the two decode paths on one device has to land in the right experiment group, and every source built while trying it out logs an exposure.

Let code in the app force the priority queue on or off for the running process, see which choice is in effect, and hand the decision back to the experiment. A forced answer must not log an exposure or read the experiment config. Until someone forces it, behaviour stays exactly as it is.

isPriorityQueueEnabled has one way to reach an answer today. It calls logExposure on the controller, fetches the config for priorityExperiment and returns conf.enabled. The comment above the return says the value is false unless the experiment parameter is set. So on a device where the parameter is unset the answer is always false, and nothing in the app can turn the queue on to see how it behaves. The opposite holds on a device where the parameter enables it: there is no local way back to the ordinary path.

The second half of the problem is the exposure. It is logged on every call, before the config is read, and ThumbnailSource assigns usePriorityQueue from this method in its constructor. Each source built during a manual comparison therefore counts as an exposure. If I only replaced the returned value and left the logging in place, the experiment would record a device as exposed to its assigned group while the device was really running whatever the tester had picked. That is worse than having no switch, because it quietly muddies the data the experiment exists to collect. A forced answer has to bypass the controller completely.

I want three states: follow the experiment, always on, always off. A nullable Boolean could carry them, but then null would have to mean "ask the experiment", which reads badly at a call site and is easy to confuse with a missing value. A small nested enum, PriorityQueueMode, says it outright. The initial value is FOLLOW_EXPERIMENT, so a process in which nobody touches the setting takes the same path as now, with the exposure still logged first and the config read after it.

The choice belongs in this class and not in ThumbnailSource. The manager is the one place that answers the question, and it is shared: getInstance lazily builds a single manager, and ThumbnailSourceProvider obtains it through that same method. A mode set on the shared manager therefore reaches the sources the provider builds later, with no change to any constructor or caller. Putting the switch in the experiment class would be another option, but the exposure call is made here, so the manager would still need to know when to skip it.

For the query itself I split the method in two. isPriorityQueueEnabled keeps its name, signature and return type and switches on the mode. The existing three steps move as they are into a private isEnabledByExperiment, which is reached only when following the experiment. The switch reads the field once, so a mode changed from another thread in the middle of a call cannot produce a mixture of two modes. The field is volatile because the code that picks a mode and the code that builds a source may well run on different threads.

Take a device whose config has enabled set to false. Today, building two sources logs two exposures and both get false. With ALWAYS_ON set before they are built, both get true and no exposure is logged. With FOLLOW_EXPERIMENT the result is again two exposures and false twice. Now take a device whose config has enabled set to true: today the answer is true with one exposure per call, and under ALWAYS_OFF it becomes false with none.

Timing deserves a plain statement in the documentation. Since ThumbnailSource asks in its constructor and keeps the answer in a field, changing the mode does not alter a source that already exists; it affects only those built afterwards. Making live sources react would mean changing how they schedule work, which is a different and riskier job. The mode also lives only in memory. I prefer that to persisting it, because a forgotten override then disappears with the process and cannot keep a device out of the experiment for weeks.

Passing null as a mode would otherwise surface as a failure inside the switch, far from the code that made the mistake. The setter therefore rejects it with an IllegalArgumentException. The getter is there so that a debug screen, or a test that wants to restore the previous state, can read the present choice. Two comments also stop being true, the class description that says each query logs an exposure and the note about one exposure per built source, so both need to mention the mode.

Tests should use a fake or mocked controller. They should pin down that a fresh manager logs one exposure per query and returns the config's value for both true and false, that each forced mode returns its fixed answer while the controller is never touched, that going back to FOLLOW_EXPERIMENT restores both the logging and the config's answer, and that a null mode is refused and leaves the earlier mode in place.

@@ -2,7 +2,8 @@
  * Decides whether ThumbnailSource uses its priority decode queue by asking the quick experiment
  * controller for the config of ThumbnailSourcePriorityQE. getInstance lazily builds one shared
  * manager, taking the controller from the injector and the experiment from its own singleton
- * getInstance. Each query logs an exposure before it reads the config.
+ * getInstance. By default each query logs an exposure before it reads the config. A forced mode
+ * settles the answer locally instead, and then the experiment is neither logged nor read.
  */
 package com.facebook.photos.thumbnailsource;
 
@@ -19,10 +20,23 @@
 @Singleton
 public class ThumbnailSourcePriorityQEManager {
 
+  /**
+   * Says who decides about the priority queue. FOLLOW_EXPERIMENT leaves it to the quick
+   * experiment. The other two force the answer for this process.
+   */
+  public enum PriorityQueueMode {
+    FOLLOW_EXPERIMENT,
+    ALWAYS_ON,
+    ALWAYS_OFF
+  }
+
   private static ThumbnailSourcePriorityQEManager instance;
 
   private final QuickExperimentController experimentController;
   private final ThumbnailSourcePriorityQE priorityExperiment;
+
+  // Volatile because the mode may be set on one thread while sources are built on another.
+  private volatile PriorityQueueMode mode = PriorityQueueMode.FOLLOW_EXPERIMENT;
 
   /**
    * Follows the same lazy pattern as the experiment class. The manager is created at most once. A
@@ -68,11 +82,23 @@
   }
 
   /**
-   * Returns whether the priority queue in ThumbnailSource is enabled.
+   * Returns whether the priority queue in ThumbnailSource is enabled. A forced mode answers
+   * without logging an exposure, so that manual comparisons do not count in the experiment.
    */
   public final boolean isPriorityQueueEnabled() {
-    // Exposure is logged on every call, before the config is read. ThumbnailSource calls this once
-    // in its constructor, so each source that is built logs one exposure.
+    switch (mode) {
+      case ALWAYS_ON:
+        return true;
+      case ALWAYS_OFF:
+        return false;
+      default:
+        return isEnabledByExperiment();
+    }
+  }
+
+  private boolean isEnabledByExperiment() {
+    // Exposure is logged on every call, before the config is read. ThumbnailSource asks once in its
+    // constructor, so each source that is built while following the experiment logs one exposure.
     experimentController.logExposure(priorityExperiment);
     ThumbnailSourcePriorityQE.Config conf =
         experimentController.getConfig(priorityExperiment);
@@ -80,4 +106,22 @@
     // false.
     return conf.enabled;
   }
+
+  /**
+   * Returns the mode that is in effect.
+   */
+  public final PriorityQueueMode getPriorityQueueMode() {
+    return mode;
+  }
+
+  /**
+   * Sets the mode for later queries. A ThumbnailSource that is already built keeps the answer it
+   * got. The mode is not saved, so a new process follows the experiment again.
+   */
+  public final void setPriorityQueueMode(PriorityQueueMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    this.mode = mode;
+  }
 }
